Several list endpoints in the service interface can only fetch a fixed, server-chosen page. Comments on a recipe and answers to a comment can't be paged or sorted at all. Votings can be paged but not sorted. A user's favorites can't be sorted, although the matching user-recipes call can. Screens that show long comment threads, or that let people sort favorites, have to load everything or do without.

These lists should accept the same optional offset, limit, sort and order values as the other list calls, with unset values left out. Existing calls must keep sending exactly the requests they send today.

The interface already has a clear convention for lists that can be paged or sorted. getCategorySearch, getUserRecipes and getSearchRecipesWithOptions take boxed Integer offset and limit and String sort and order, each marked @Query. Their comments say Retrofit drops any query value that is null, so a caller passes null to keep the server's default. getRecipeVotings follows half of that convention: it has offset and limit, but no sort or order.

Some lists fall outside the convention entirely. getComments takes only the recipe id, and getCommentAnswers takes only the comment id. Both return CommentResult, the type a paged list comes back in, yet a caller has no way to ask for a window of it. getUserFavorites takes search, offset and limit, and its comment says outright that, unlike getUserRecipes, it has no sort or order values. That comment is the clearest sign of the gap: two lists on the same user are handled inconsistently.

The need is one feature: these four lists should take the same optional paging and sorting query values as the rest. The obvious constraint is KochbarServiceHelper, which builds the adapter with restAdapter.create(KochbarService.class) and calls methods directly. It calls register, loginfacebook and uploadUserImage, and probably the list methods elsewhere too. I must not change the parameter lists callers already use.

That rules out widening the existing signatures, which would break every caller. The file suggests two ways to add options without breaking anything. The first is the getSearchRecipesWithOptions pattern: a separate method with a suffix that hits the same path. The second is plain Java overloading.

I choose overloads with the same names. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate endpoints and work fine. There is no ambiguity at call sites either, because every new form has a different arity from the existing one. The comment overloads take id, four options and a callback, six arguments against two. The votings overload takes six against four. The favorites overload takes seven against five. A caller passing literal nulls gets the longer form chosen by arity, not by type inference.

I prefer overloads over a suffix because the name already says what is fetched, and the extra arguments say how much and in what order. One overload per list keeps the surface small. A suffix would mean four new names to learn for what is really the same call. The WithOptions name on the search method stays as it is; renaming it would break callers.

Each new method repeats the path of its short form exactly: /v3/recipe/{id}/comment, /v3/recipe/comment/{id}/answer, /v3/recipe/{id}/voting and /v3/user/{id}/favorite. The query names are the ones the file already uses against these servers: offset, limit, sort and order. Each new method keeps the result type of its short form, CommentResult, RecipeVoteResult or RecipeResult, so the converter's envelope unwrapping maps it the same way. The @Path id stays a primitive int, as everywhere else in the file, because an id is never optional.

For getUserFavorites, the new overload keeps search in the same position as the short form and as getUserRecipes, followed by offset, limit, sort and order. That makes the favorites and user-recipes signatures line up exactly apart from the result path. Filling a sorted favorites screen then looks just like filling a sorted user-recipes screen.

The comments have to follow. The class comment at the top describes how @Body, @Field and @Multipart values are sent but says nothing about optional query values. I extend it with a sentence on boxed paging and sort parameters, on nulls being left out, and on same-named overloads adding these values while the short forms keep their old request. The getUserFavorites comment, "Unlike getUserRecipes, this takes no sort or order values", becomes misleading once an overload does take them. I reword it to say the short form takes none and point to the longer form. The getCommentAnswers comment stays true, since the short form still takes a comment id. I repeat that point in the new overload's comment so nobody passes a recipe id there.

Take a concrete example. Today getComments(42, callback) requests /v3/recipe/42/comment. After the change that call still requests /v3/recipe/42/comment. getComments(42, 20, 10, null, null, callback) requests /v3/recipe/42/comment?offset=20&limit=10, and the null sort and order are dropped. With all four options null, the new form produces exactly the short form's request, and the overload's comment says so.

A second example: getUserFavorites(7, "suppe", null, 20, callback) requests /v3/user/7/favorite?search=suppe&limit=20 now and will still do so. The new getUserFavorites(7, "suppe", null, 20, "date", "desc", callback) requests /v3/user/7/favorite?search=suppe&limit=20&sort=date&order=desc. A null search is dropped like any other null query value, the same as in the short form.

Edge cases are mostly inherited from Retrofit. Null values vanish from the query. An empty string is still sent as an empty value, not dropped, so callers should pass null and not "" to get the default. Negative or zero offsets and limits go to the server unchanged; the interface does no validation, and neither do the existing paged calls. The server probably already accepts sort and order on these paths, given that it does on the search and user-recipe paths. Which sort keys each list accepts still has to be checked against the API, so the comments name the parameters but no allowed values.

Nothing else in the file changes, and KochbarServiceHelper needs nothing to keep compiling. Helper methods that expose paged comments or sorted favorites can be added later, next to the existing ones. A test should check, with a mock server or a recording client, the URL each overload produces. The short forms of getComments and getCommentAnswers must produce URLs with no query string at all. The long forms with all-null options must produce the same URL as the short forms. With a mix of set and null options, only the set ones should appear, in declaration order: offset, limit, sort, order. A test should also confirm that the comment-answer overload puts its id into the answer path and not the recipe path.

@@ -4,7 +4,10 @@
  * return value. KochbarServiceHelper builds instances and supplies the base URL, a Gson converter
  * that unwraps "result" and "payload" envelopes, and an interceptor that adds app, device and
  * cookie headers. Objects marked @Body are serialized to JSON by that converter, @Field values are
- * sent form-encoded, and the @Multipart methods send files as TypedFile parts.
+ * sent form-encoded, and the @Multipart methods send files as TypedFile parts. List endpoints that
+ * page or sort take those values as boxed query parameters; Retrofit leaves out any that are null,
+ * so callers pass null to keep the server's default. Where a list first had no such values, an
+ * overload with the same name adds them, and the short form keeps sending its old request.
  */
 package de.seltato.kochbar.domain;
 
@@ -121,10 +124,32 @@
     void getComments(@Path("id") int id, KochbarServiceCallback<CommentResult> callback);
 
     /**
+     * Pages and sorts the comments of a recipe. The id is a recipe id, as in the short form, and
+     * any null offset, limit, sort or order value is left out of the query, so passing null for
+     * all four sends the same request as getComments(id, callback).
+     */
+    @GET("/v3/recipe/{id}/comment")
+    void getComments(@Path("id") int id, @Query("offset") Integer offset, @Query("limit") Integer limit,
+                     @Query("sort") String sort,
+                     @Query("order") String order,
+                     KochbarServiceCallback<CommentResult> callback);
+
+    /**
      * The id here is a comment id, while getComments takes a recipe id; both return CommentResult.
      */
     @GET("/v3/recipe/comment/{id}/answer")
     void getCommentAnswers(@Path("id") int id, KochbarServiceCallback<CommentResult> callback);
+
+    /**
+     * Pages and sorts the answers to a comment. The id is a comment id, not a recipe id, and any
+     * null offset, limit, sort or order value is left out of the query, so passing null for all
+     * four sends the same request as getCommentAnswers(id, callback).
+     */
+    @GET("/v3/recipe/comment/{id}/answer")
+    void getCommentAnswers(@Path("id") int id, @Query("offset") Integer offset, @Query("limit") Integer limit,
+                           @Query("sort") String sort,
+                           @Query("order") String order,
+                           KochbarServiceCallback<CommentResult> callback);
 
     @POST("/v3/recipe/comment")
     void postRecipeComment(@Body RecipeComment comment, KochbarServiceCallback<KochbarComment> callback);
@@ -182,6 +207,17 @@
      */
     @GET("/v3/recipe/{id}/voting")
     void getRecipeVotings(@Path("id") int id, @Query("offset") Integer offset, @Query("limit") Integer limit,
+                          KochbarServiceCallback<RecipeVoteResult> callback);
+
+    /**
+     * Adds sort and order to the paged votings of a recipe. Any null offset, limit, sort or order
+     * value is left out of the query, so null sort and order send the same request as the short
+     * form with the same offset and limit.
+     */
+    @GET("/v3/recipe/{id}/voting")
+    void getRecipeVotings(@Path("id") int id, @Query("offset") Integer offset, @Query("limit") Integer limit,
+                          @Query("sort") String sort,
+                          @Query("order") String order,
                           KochbarServiceCallback<RecipeVoteResult> callback);
 
     /**
@@ -213,10 +249,22 @@
                                      KochbarServiceCallback<SearchResult> callback);
 
     /**
-     * Unlike getUserRecipes, this takes no sort or order values.
+     * This short form takes no sort or order values; the longer overload below takes them in the
+     * same order as getUserRecipes. Any null query value is left out.
      */
     @GET("/v3/user/{id}/favorite")
     void getUserFavorites(@Path("id") int id, @Query("search") String search, @Query("offset") Integer offset,
                           @Query("limit") Integer limit,
                           KochbarServiceCallback<RecipeResult> callback);
+
+    /**
+     * Filters, pages and sorts a user's favorites like getUserRecipes does for their recipes. Any
+     * null query value is left out, so null sort and order send the same request as the short form.
+     */
+    @GET("/v3/user/{id}/favorite")
+    void getUserFavorites(@Path("id") int id, @Query("search") String search, @Query("offset") Integer offset,
+                          @Query("limit") Integer limit,
+                          @Query("sort") String sort,
+                          @Query("order") String order,
+                          KochbarServiceCallback<RecipeResult> callback);
 }
